SendReducer hides every action it handles itself from its child reducers. A child that needs to react to SendAction.ContactsSyncGranted, for example, never receives it. Whoever builds the reducer should be able to choose which handled actions the children receive as well, with their effects combined with the reducer's own. Without such a choice, behaviour must stay as it is, and no action may reach the children twice.

Today reduce is a single when over the action, and only its else branch calls children.combineResults(state, action). A matched action therefore produces this reducer's effect and nothing else. The existing comment even warns that adding a case stops that action from being forwarded. The cause is structural: matching an action and withholding it from the children are the same decision, so a child cannot observe something like SendAction.ContactsSyncGranted without the parent giving up its own handling.

I separate the two decisions. The when moves into a private reduceMatched, which returns null for an action it does not match, and reduce then decides what the children get. The choice is a third constructor parameter, forwardToChildren, a predicate over the action that defaults to { false }. I prefer a predicate to a set of classes because a caller can write an ordinary is check that also covers subtypes, and because it needs no reflection type. Forwarding every matched action unconditionally would be simpler, but it could trigger child effects that nobody asked for.

Take SendAction.ContactsSyncGranted. Under the present code the result is only Effects.fromSupplier(DefaultStateSupplier), and under the new code with the default predicate it is still only that. With { it is SendAction.ContactsSyncGranted }, the result is Effects.combine of that effect and the children's result for the same state and action. A TokenFlowState passed to the same reducer still yields only its coroutine effect, because the predicate rejects it.

The edge case that shapes the design is an unmatched action that the predicate accepts. If the else branch kept calling the children and reduce forwarded on top of that, they would process the action twice. Returning null from reduceMatched avoids this: reduce sends the action to the children once and returns before consulting the predicate. The predicate can thus only widen what children see and can never block an unmatched action. Whoever supplies a predicate should still check that a child does not answer a forwarded action by emitting the same action again, since that would probably loop through the store. I also would not rely on any ordering between the parent's and the children's effects without checking how Effects.combine schedules them.

The new parameter comes last and has a default, so the construction in ServiceListDefinition should keep compiling with the arguments it passes now. SubmitAddressEffect only holds a reference to the reducer, and isValidBitcoinAddress stays public for it. The class comment and the comment above the when both describe the old forwarding rule, so they have to change too. Tests should use a recording child and pin down three cases: a matched action with the default predicate never reaches it, an accepted matched action reaches it once and both effects are emitted, and an unmatched action reaches it exactly once whatever the predicate returns.

@@ -20,18 +20,36 @@
 import reducers.combineResults
 
 /**
- * Children see only the actions this reducer does not match. isValidBitcoinAddress is public
- * because SubmitAddressEffect reaches it through the reducer reference.
+ * Children see the actions this reducer does not match, plus any matched action accepted by
+ * forwardToChildren. isValidBitcoinAddress is public because SubmitAddressEffect reaches it
+ * through the reducer reference.
  */
 class SendReducer(
     private val children: List<Reducer<in PaymentState>>,
-    val isValidBitcoinAddress: BitcoinAddressValidator
+    val isValidBitcoinAddress: BitcoinAddressValidator,
+    private val forwardToChildren: (Any) -> Boolean = { false }
 ) : Reducer<PaymentState> {
 
+    override fun reduce(state: PaymentState, action: Any): StoreEffect {
+        // An unmatched action goes to children once, whatever forwardToChildren would say.
+        val ownEffect = reduceMatched(state, action)
+            ?: return children.combineResults(state, action)
+        return when {
+            forwardToChildren(action) -> Effects.combine(
+                ownEffect,
+                children.combineResults(state, action)
+            )
+            else -> ownEffect
+        }
+    }
+
+    /**
+     * Returns null for an action this reducer does not match.
+     */
     @SuppressWarnings("CyclomaticComplexMethod")
-    override fun reduce(state: PaymentState, action: Any): StoreEffect {
-        // The else branch is the only way an action reaches children, so adding a case here stops
-        // that action from being forwarded to them.
+    private fun reduceMatched(state: PaymentState, action: Any): StoreEffect? {
+        // Adding a case here stops that action from being forwarded to children, unless
+        // forwardToChildren accepts it.
         return when (action) {
             is TokenFlowState -> Effects.fromCoroutine {
                 SubmitAddressEffect(action, this@SendReducer)
@@ -91,7 +109,7 @@
             SendAction.ContactsSyncGranted -> Effects.fromSupplier(
                 DefaultStateSupplier
             )
-            else -> children.combineResults(state, action)
+            else -> null
         }
     }
 
